The members-injection entry points of AppComponent are awkward to read. Their parameter names mostly echo the type, sometimes wrongly: two repositories gain an Imp suffix their classes lack, the scanner loses one, and connectInteractor is both type and parameter name. The rule about subclasses getting no injection of their own members sits in plain line comments, so generated documentation and editor help never show it. Please give every entry point the same neutral parameter name, put these explanations in real API documentation, and write the component annotation in its usual compact form. Overloads, parameter types and the object graph must stay the same.

The interface declares seventeen inject overloads, and the only thing that tells them apart is the declared parameter type. That type is the real information: it decides which members Dagger fills in. The parameter name next to it should add something or stay out of the way, and at present it does neither. Fourteen of the names just repeat the type with a different first letter or acronym case, or no difference at all, and the other three do not match their type.

Those three are the ones that bother me. ScanRepository is taken as scanRepositoryImp and UpdateRepository as updateRepositoryImp, which hints at an interface with a separate implementation behind it. For ScanRepository the comment above the method says the opposite: it is the concrete class and no interface binding sits in between. CMBTScannerImp goes the other way and arrives as cmbtScanner. Then there is connectInteractor connectInteractor, where type and parameter are spelled identically because the class name starts in lower case, and I have to stop and work out which word is which.

The obvious small repair is to correct those three names and leave the rest. I do not like it, because it keeps the convention that let them drift: each name is a hand-made copy of a class name, and nothing checks the copy. One role name for all of them, target, is common in Dagger components and says what the argument is, namely the object being filled in. Renaming the class connectInteractor would also remove the oddest line, but that type belongs to other code and is outside what this interface can change on its own.

Another thought is to collapse the overloads into one generic method. That would be wrong here. Dagger injects members of the declared parameter type and its supertypes, as the existing comment states, so the separate declarations are what make each concrete class injectable. All seventeen therefore stay, in the same order and with the same types and void return.

The second weakness is where that rule is written. It is a block of line comments above the first method, although it speaks about every inject method. Documentation tools ignore line comments, so someone who reads the interface documentation learns about the Singleton scope and the cache fields but nothing about subclasses. I move the text into the type's Javadoc as a second paragraph, which fits its reach, and keep its meaning while using the word target so that it matches the signatures. The remark on ScanRepository concerns one method only, so it becomes Javadoc on that method, with a link to AppModule.

The annotation gets the same treatment while I am at the declaration. There is a stray space before its parenthesis and braces around a single module class. Java lets a one-element array value be written without braces, so modules = AppModule.class gives the same one-element value as modules = {AppModule.class}, and Dagger should read the same module list from it.

Two examples show what differs. For a call that passes a ScanRepository, editor help today can offer inject(ScanRepository scanRepositoryImp); afterwards it offers inject(ScanRepository target), and the call still binds to the overload taking ScanRepository. For a hypothetical subclass of ScanInteractor passed as a ScanInteractor, the members the subclass adds are left unfilled both before and after. The only difference is that the published documentation now says so, where before the reader had to open the source.

Compatibility rests on parameter names not being part of a Java method signature. The callers I know of write component.inject(this) or appComponent.inject(this), purely by position, so they compile to the same method as before. DaggerAppComponent implements this interface and already uses a parameter name of its own in at least one override, CMBTServiceImp CMBTServiceImp, which shows that an implementation need not follow the names here. I add no abstract method either, so that class still satisfies the interface. Code that reads parameter names by reflection would notice the rename, but that is improbable for a component like this.

No new runtime behaviour needs a unit test. What is worth pinning down is that the project compiles with its Dagger step, that DaggerAppComponent still implements the interface without changes to its methods, and that each caller still resolves to the overload of its own class. A run of the documentation tool should show the members-injection paragraph on the type and the note on the ScanRepository overload, with the AppModule link resolving, since AppModule is already referred to by its simple name in the annotation.

@@ -33,48 +33,51 @@
  * Singleton scope here applies to the Context binding, the only scoped provider in AppModule;
  * every other binding is unscoped and keeps one instance only through the module's own cache
  * fields.
+ *
+ * <p>Each {@code inject} method is a members-injection entry: passing an already constructed
+ * target fills its injected fields and methods from this graph. Dagger injects members of the
+ * declared parameter type and its supertypes, so an instance of a subclass passed as the target
+ * gets no injection of members the subclass adds.
  */
 @Singleton
-@Component (modules = {AppModule.class})
+@Component(modules = AppModule.class)
 public interface AppComponent {
 
-    // Each inject method is a members-injection entry: passing an already constructed object fills
-    // its injected fields and methods from this graph. Dagger injects members of the declared
-    // parameter type and its supertypes, so an instance of a subclass passed here gets no
-    // injection of members the subclass adds.
-    void inject(CMBTFactoryImp cmbtFactoryImp);
+    void inject(CMBTFactoryImp target);
 
-    void inject(CMBTAccessImp cmbtAccessImp);
+    void inject(CMBTAccessImp target);
 
-    void inject(ConfigApiAccess configApiAccess);
+    void inject(ConfigApiAccess target);
 
-    void inject(DfuUpdaterAccess dfuUpdaterAccess);
+    void inject(DfuUpdaterAccess target);
 
-    void inject(DataToCloudInteractor dataToCloudInteractor);
+    void inject(DataToCloudInteractor target);
 
-    void inject(PropertyInteractor propertyInteractor);
+    void inject(PropertyInteractor target);
 
-    void inject(ScanInteractor scanInteractor);
+    void inject(ScanInteractor target);
 
-    void inject(UpdateInteractor updateInteractor);
+    void inject(UpdateInteractor target);
 
-    void inject(connectInteractor connectInteractor);
+    void inject(connectInteractor target);
 
-    void inject(CMBTScannerImp cmbtScanner);
+    void inject(CMBTScannerImp target);
 
-    void inject(CMBTServiceImp cmbtServiceImp);
+    void inject(CMBTServiceImp target);
 
-    void inject(ConfigRepositoryImp configRepositoryImp);
+    void inject(ConfigRepositoryImp target);
 
-    void inject(ConnectRepositoryImp connectRepositoryImp);
+    void inject(ConnectRepositoryImp target);
 
-    void inject(DataToCloudRepositoryImp dataToCloudRepositoryImp);
+    void inject(DataToCloudRepositoryImp target);
 
-    void inject(PropertyRepositoryImp propertyRepositoryImp);
+    void inject(PropertyRepositoryImp target);
 
-    // Takes the concrete ScanRepository class; AppModule's scanRepository provider returns this
-    // same type, so no interface binding sits between them.
-    void inject(ScanRepository scanRepositoryImp);
+    /**
+     * Takes the concrete {@code ScanRepository} class; the {@code scanRepository} provider of
+     * {@link AppModule} returns this same type, so no interface binding sits between them.
+     */
+    void inject(ScanRepository target);
 
-    void inject(UpdateRepository updateRepositoryImp);
+    void inject(UpdateRepository target);
 }
